The data service trusts the shape of every server reply. If the update check comes back without a proper boolean "data" value, the app either crashes inside the chain or silently reads "no update". For example, a numeric 1 is read as false. If the categories or posts reply lacks its array, null is handed to storage and the chain still reports success. Malformed replies should fail the chain with a clear error that names what was missing. Storage must not be touched in that case, so the app never believes it synced when it did not.

Each of the three methods turns a Retrofit reply into a Boolean inside a map step. checkUpdate does this with jsonObject.get("data").getAsBoolean(). getCategories calls jsonObject.getAsJsonArray("categories") and passes the result to DataStorage.saveCategories. getDetail does the same with "posts" and saveDetail, then emits true. None of these steps looks at what the reply actually contains. The comment in getDetail already admits that a missing "posts" key hands null to saveDetail.

Gson's accessors make this worse than a simple crash. JsonObject.get returns null for a missing member, so a reply without "data" throws a NullPointerException from the lambda. A JSON null makes getAsBoolean throw UnsupportedOperationException. A primitive that is not a boolean is worse still. JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean on the string form, so {"data": 1} or {"data": "yes"} quietly becomes false, and the app decides there is no update without any sign that the reply was wrong. getAsJsonArray casts the member. A missing key yields null, and an object in its place throws ClassCastException.

The null case is the serious one for the download side. With {"posts": ...} absent, the current getDetail passes null to saveDetail and then emits true. The chain that Service builds with concatWith therefore completes as if the sync succeeded. Whatever saveDetail does with null, it is not what the caller thinks happened.

I want one rule for all three replies. Either the reply has the expected shape and we proceed exactly as today, or the chain fails with an IllegalStateException whose message names the missing piece, and DataStorage is never called. Throwing inside map is the natural way to do that in RxJava 2. The exception becomes an onError signal on the same main-thread observer that already receives network failures, so the callers in Service probably handle it on the path they already have. I still need to confirm their onError does something sensible rather than nothing.

I considered checking at the call sites in Service instead, but the knowledge of which key each endpoint uses lives here, next to the parsing, and Service only sees Booleans. I also considered emitting false on a bad reply, as checkUpdate does for an unparsable stored date. For the update check that would hide a server fault behind "no update". For the two download methods false has no meaning at all, because they only ever emit true. An error is the honest signal.

The checks live in two private static helpers next to the existing methods. The first reads the update flag. It takes the "data" member, requires a JSON primitive, and returns its value if it is a real boolean. It also accepts the strings "true" and "false" in any case, because that is the only string input for which today's parseBoolean fallback gives a meaningful answer. I keep that so a server sending the flag as text does not suddenly break. Anything else throws, with the message Response has no boolean "data" value. That covers absence, JSON null, numbers, other strings, arrays and objects. The second helper takes a key, requires the member to exist and be a JSON array, and returns it. Otherwise it throws with Response has no "<key>" array. getCategories and getDetail then call it with "categories" and "posts".

The imports grow by JsonElement, JsonObject and JsonPrimitive from the Gson package the file already uses. The map lambdas keep their form: checkUpdate's becomes a call to the flag reader, and the two array lookups become calls to the array helper. The Observable types and method signatures stay the same, so DataService.checkUpdate(apiCheckUpdate).subscribe(...) and the getCategories/concatWith(getDetail) chain compile exactly as before. The lambdas receive a JsonObject, since they already call get and getAsJsonArray on it.

Some comments become false and need mending. The class header says the two download methods hand the returned arrays to DataStorage before emitting true, and that needs the qualifier about well-formed replies and the error otherwise. The "posts" comment in getDetail describes the null hand-off that no longer happens. The checkUpdate javadoc's return line should mention that a malformed reply fails the chain.

Edge cases first. An empty array is a legitimate reply, such as a museum section with no posts, so {"posts": []} must still reach saveDetail and emit true. The helper only tests for a missing member and isJsonArray, so that holds. An array with odd elements inside is not my concern here, because storage owns the element format. The ParseException branch of checkUpdate is untouched: a missing or malformed stored date still yields Observable.just(false) without any request. RxJava 2 never emits a null item, so the reply object itself is never null inside map.

Some examples with values. For {"data": true}, both old and new code emit true. For {"data": "FALSE"}, the old code emits false through parseBoolean, and the new code emits false through the string branch. For {"data": 1}, the old code emits false and the new code signals onError with the message above. For {"categories": [..]}, both save and emit true. For {}, the old getDetail calls saveDetail(null) and emits true, while the new one signals onError with Response has no "posts" array and never touches storage. For {"categories": {}}, the old code fails with ClassCastException and the new one fails with the named IllegalStateException. Either way nothing is saved.

A unit test can pin this down without a network by feeding each method a stubbed API interface that returns Observable.just of a hand-built JsonObject. The main-thread scheduler would need to be replaced through RxAndroidPlugins. It should assert the matching flag value for boolean data and for "true"/"false" strings. It should assert an IllegalStateException for missing, null, numeric and nonsense data. It should assert that storage receives the array for well-formed category and post replies, including an empty one. Most importantly, it should assert that storage is never called and the error is delivered when the array is missing or has the wrong type.

What deliberately stays the same: the subscribeOn and observeOn placement, so the checks run where the old parsing did, on the main thread after observeOn; the order of save then emit; the request parameters; and the preference handling. Only replies that were already broken behave differently, and each now fails loudly in one consistent way.

@@ -2,8 +2,9 @@
  * Builds the RxJava chains behind Service: each method wraps one Retrofit call, runs it on the IO
  * scheduler and delivers results on the main thread. checkUpdate converts the stored last-update
  * time to epoch milliseconds before asking the server whether newer data exists, and getCategories
- * and getDetail hand the returned arrays to DataStorage before emitting true. Nothing runs until
- * the caller subscribes.
+ * and getDetail hand the returned arrays to DataStorage before emitting true. A reply without the
+ * expected shape fails the chain with an IllegalStateException naming what is missing, and leaves
+ * DataStorage untouched. Nothing runs until the caller subscribes.
  */
 package it.callario.verdimuseum.core.Service;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,7 +41,7 @@
      * Check what updates have been made to remote db
      *
      * @param retrofitInterface API object for updates
-     * @return Observable
+     * @return Observable; it fails if the reply carries no boolean "data" value
      */
     static Observable<Boolean> checkUpdate(ApiCheckUpdate retrofitInterface) {
         SharedPreferences prefs = App.getInstance().getSharedPreferences(MDDConstants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -54,7 +58,7 @@
             return retrofitInterface.checkUpdate(lastCheck).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    map(jsonObject -> jsonObject.get("data").getAsBoolean());
+                    map(jsonObject -> readUpdateFlag(jsonObject));
         } catch (ParseException e) {
             e.printStackTrace();
             // Also covers malformed stored dates: the caller simply sees "no update".
@@ -75,9 +79,9 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 map(jsonObject -> {
-                    JsonArray categories = jsonObject.getAsJsonArray("categories");
-                    // Saving happens before true is emitted, so downstream steps see the stored
-                    // categories.
+                    JsonArray categories = requireArray(jsonObject, "categories");
+                    // Saving happens only for a well-formed reply and before true is emitted, so
+                    // downstream steps see the stored categories.
                     DataStorage.getInstance().saveCategories(categories);
                     return true;
                 });
@@ -95,10 +99,50 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 map(jsonObject -> {
-                    JsonArray posts = jsonObject.getAsJsonArray("posts");
-                    // A missing "posts" key hands null to saveDetail.
+                    JsonArray posts = requireArray(jsonObject, "posts");
+                    // A missing or non-array "posts" fails the chain before saveDetail is reached.
                     DataStorage.getInstance().saveDetail(posts);
                     return true;
                 });
     }
+
+    /**
+     * Read the update flag from a check-update reply
+     *
+     * @param response body returned by the check-update call
+     * @return true when the server reports newer data
+     * @throws IllegalStateException when "data" is missing or is not a boolean
+     */
+    private static boolean readUpdateFlag(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data != null && data.isJsonPrimitive()) {
+            JsonPrimitive primitive = data.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        throw new IllegalStateException("Response has no boolean \"data\" value");
+    }
+
+    /**
+     * Get the array stored under a key of a reply
+     *
+     * @param response body returned by the server
+     * @param key      name of the expected array
+     * @return the array, possibly empty
+     * @throws IllegalStateException when the key is missing or does not hold an array
+     */
+    private static JsonArray requireArray(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("Response has no \"" + key + "\" array");
+        }
+        return element.getAsJsonArray();
+    }
 }
